Emoji font loading gives up the first time the font provider answers with result code 2. The loader briefly takes its lock, then fails and reports "fetchFonts result is not OK. (2)" to the callback. Code 2 looks like a passing condition rather than a final answer, and the code already sets up a lock wait as if a retry were intended, yet it never fetches again. One slow provider response can therefore leave emoji without their font.

Kind 11 should retry a result of 2 a few times, waiting longer before each new try. It should stop quietly if the load is cancelled while it waits. Other results, and a 2 that is still there after the last try, should fail exactly as they do today.

Kind 11 now works in fixed steps. It casts target to FontRequestLoader and checks under loader.lock that a callback is still registered. It calls fetchFont once and reads resultCode. For a code of 2 it enters and leaves an empty synchronized block on the same lock. Every nonzero code, including 2, then throws a RuntimeException whose message carries the code. The catch reports that through onFailed and calls cleanUp. So the result-2 path only waits until nobody else holds the lock, then fails in the same way as every other bad code.

The gap is plain from these lines. The local is named retryLock, and the comment says the empty block only waits for the lock. That waiting buys nothing, because the very next statement fails the load whatever happened during the wait. Treating 2 differently from other codes only makes sense if 2 is the transient case. Even so, one fetch is all the loader ever gets. A provider that needs a moment before it can hand over the font makes the whole emoji setup fail.

My plan keeps the single fetch call but moves it into a small private static helper that loops. The helper calls fetchFont and returns the result at once when the code is anything other than 2. It also returns at once when the fetch was the last permitted attempt. Otherwise it sleeps, doubles the delay for next time, and checks under the lock whether the callback has been cleared. If it has, the helper returns null, which means the load was abandoned. Two named constants fix the budget: three fetches in total, and 500 ms before the second one. The waits are therefore 500 ms, then 1000 ms.

I prefer sleeping inside the task to posting a new DispatchRunnable(11) later. The file does post follow-up work elsewhere, for example the relay in kind 6 and the TaskRunnable in kind 13. But both of those have a handler or Choreographer close at hand, and the loader exposes none in these lines. Kind 11 already blocks on fetchFont and on mapping the font file, so it probably runs on a background executor and not on the main thread. A short sleep there fits the work the task already does. Rescheduling would also mean counting attempts somewhere that outlives the runnable. The runnable holds only target and a final kind, so that state has no obvious home.

The cancellation check moves into a second helper, isLoadCancelled. It takes loader.lock and reports whether loader.callback is null. The first check in kind 11 then uses the same helper, so both places share one definition of a cancelled load. No lock is held during the sleep. Whoever clears the callback in the meantime is not blocked. The check right after each wait still goes through the lock, so the old lock wait on a result of 2 becomes a wait that actually means something.

A cancelled result from the helper needs its own path in run. It is not a failure, because nobody is left to hear about it, so neither onFailed nor onLoaded is called. I do call loader.cleanUp before returning. In the present code, cleanUp follows every fetch whether it worked or not, and by this point at least one fetch has happened. Whatever cleanUp releases was probably set up for that fetch. The early return before any fetch stays as it is now, with no cleanUp. The comment stating that cleanUp follows success and failure also needs the cancelled case added.

The error path changes in one small way. Thread.sleep can throw InterruptedException, and it passes through the existing catch of Throwable to onFailed, like any other problem. The catch would otherwise swallow the interrupt. So when the caught throwable is an InterruptedException, I restore the interrupt status on the current thread before calling the callback. That way an executor shutting down still sees it. I let the helper declare throws Exception, not just InterruptedException, so fetchFont can keep whatever checked exceptions it has today. They already land in the same catch.

Everything after the fetch stays as it is. The check on resultCode and the exception text "fetchFonts result is not OK. (" + resultCode + ")" keep their form. So do typeface creation, file mapping, both trace sections and the callback delivery under the lock. The comment in front of the result check now says that a 2 which outlasts every retry still throws. The old wording mentioned the lock wait, which no longer comes right before it.

Take a provider that answers 2, 2, then 0. Today the first 2 ends the load: onFailed receives a RuntimeException with "(2)", then cleanUp runs. With the new lines the task fetches and sleeps 500 ms, then finds the callback still set. It fetches again, sleeps 1000 ms, checks again, and fetches a third time. The third result is 0, so the typeface and metadata get built and onLoaded receives them, about 1.5 seconds after the first fetch.

Take a provider that answers 1. After the change, the helper returns on the first fetch, and, as today, the load fails immediately with "(1)". If the provider answers 2 three times in a row, the new code sleeps 500 ms and 1000 ms. It then returns the third result, since the attempt count has reached the limit. The same "(2)" failure reaches onFailed as today, only later.

Now suppose the callback is cleared during the first sleep. After the wait, isLoadCancelled sees null and the helper returns null. Run calls cleanUp and returns without touching the callback, while today the caller would have had onFailed. That is the one difference a caller can notice apart from the delay. A cleared callback already means the caller stopped listening, since the existing delivery code skips a null callback anyway.

I also update the class header comment. It now says that emoji font loading retries the transient provider result, because the summary of each kind is how readers of this dispatch class find their way. No other kind is touched. LayoutState2 holds a DispatchRunnable in its shaper field, and it keeps working unchanged, since the constructor, target and kind stay as they are.

A test for this should use a fake loader whose fetchFont returns a scripted list of result codes. It should pin down four cases. A result of 0 fetches once and calls onLoaded. A result of 1 fetches once and calls onFailed with "(1)". Results of 2, 2, 0 lead to three fetches and onLoaded. Three results of 2 lead to exactly three fetches and onFailed with "(2)", never a fourth.

Two more cases belong there. When the callback is cleared during a wait, there should be no further fetch, no callback call, and one cleanUp. When the worker thread is interrupted during a wait, onFailed should receive the InterruptedException, and the interrupt flag should still be set afterwards. Sleeps can be kept short with small real waits or by timing the calls, since the delays are constants.

@@ -5,7 +5,8 @@
  * kind. The branches cover Compose disposal and semantics checks, content-capture diffing, one
  * spring animation frame, emoji font loading, a forced service rebind, lifecycle pause and stop,
  * and keyboard commands. Kind 6 reposts state.frameTask for the next frame, and kind 20 posts a
- * kind-19 instance to show the keyboard.
+ * kind-19 instance to show the keyboard. Kind 11 retries a font fetch whose provider result is 2
+ * a few times, with a growing wait, before reporting it as a failure.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
      * action.
      */
     public final int kind;
+
+    /**
+     * Total number of font fetches kind 11 makes while the provider keeps answering with result
+     * code 2. The first fetch counts, so 3 means at most two retries.
+     */
+    private static final int FONT_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second font fetch. Each later wait is twice the one before.
+     */
+    private static final long FONT_RETRY_DELAY_MS = 500L;
 
     public DispatchRunnable(int i) {
         this.kind = i;
@@ -393,26 +404,22 @@
             case 11:
                 {
                     FontRequestLoader loader = (FontRequestLoader) target;
-                    Object lock;
-                    lock = loader.lock;
                     // A callback that is already null under the lock ends the task before any
                     // fetch.
-                    synchronized (lock) {
-                        if (loader.callback == null) {
+                    if (isLoadCancelled(loader)) {
+                        return;
+                    }
+                    try {
+                        FontInfo font = fetchFontWithRetry(loader);
+                        // null means the callback was cleared during a retry wait. Nobody is left
+                        // to report to, but a fetch has run, so cleanUp still follows.
+                        if (font == null) {
+                            loader.cleanUp();
                             return;
                         }
-                    }
-                    try {
-                        FontInfo font = loader.fetchFont();
                         int resultCode = font.resultCode;
-                        if (resultCode == 2) {
-                            Object retryLock;
-                            retryLock = loader.lock;
-                            // Empty on purpose: only waits for the lock
-                            synchronized (retryLock) {}
-                        }
-                        // Any nonzero result, including 2 after the lock wait, throws, and the
-                        // catch below reports it through onFailed.
+                        // Any nonzero result, including a 2 that outlasted every retry, throws,
+                        // and the catch below reports it through onFailed.
                         if (resultCode != 0) {
                             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                         }
@@ -439,7 +446,8 @@
                             Trace.endSection();
                         }
                         // The callback is reread under the lock and called only if it is still
-                        // set. cleanUp follows both success and failure.
+                        // set. cleanUp follows success, failure and a load abandoned during a
+                        // retry wait.
                         synchronized (loader.lock) {
                             LoadCallback callback = loader.callback;
                             if (callback != null) {
@@ -448,6 +456,11 @@
                         }
                         loader.cleanUp();
                     } catch (Throwable e) {
+                        // An interrupt during a retry wait is reported like any other failure,
+                        // but the thread's interrupt status is restored first.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         synchronized (loader.lock) {
                             LoadCallback callback = loader.callback;
                             if (callback != null) {
@@ -692,4 +705,34 @@
                 return;
         }
     }
+
+    /**
+     * Fetches the font for kind 11. A result code of 2 is fetched again, up to FONT_FETCH_ATTEMPTS
+     * fetches in total, waiting FONT_RETRY_DELAY_MS before the second and twice as long before
+     * each later one. Any other result, and a 2 from the last fetch, is returned as it is. Returns
+     * null when the loader's callback is cleared during a wait. No lock is held while waiting.
+     */
+    private static FontInfo fetchFontWithRetry(FontRequestLoader loader) throws Exception {
+        long delay = FONT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            FontInfo font = loader.fetchFont();
+            if (font.resultCode != 2 || attempt >= FONT_FETCH_ATTEMPTS) {
+                return font;
+            }
+            Thread.sleep(delay);
+            delay *= 2L;
+            if (isLoadCancelled(loader)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reports, under the loader's lock, whether its callback has been cleared.
+     */
+    private static boolean isLoadCancelled(FontRequestLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback == null;
+        }
+    }
 }
